The distance dropdown cannot be changed once it is built. If the owner wants different distances, or wants to reset the chosen one, it has to create a new adapter. Please add updateDistances, which replaces the choices and optionally the selection, and updateSelectedDistance, which moves only the selection. Both should keep the spinner's label in step when the selection changes, without firing the outside listener, which is for user taps. Taps must act on the value shown in the row and on the latest selection, even straight after a change. Existing construction must keep working.

Today the adapter takes its data once. possibleValues is a private val, the init block submits a list built from defaultValue, and after that the only thing that submits another list is a tap on an unselected row. An owner that needs other distances, or needs to put the selection back to some value, has nothing to call. I know that DistanceMilesSpinner keeps the adapter in a nullable distanceAdapter property and builds it through the constructor, so creating a new adapter is probably its only option at the moment.

Adding two public functions that submit a new list is the easy part. The tap handler is what needs care, because it relies on two things that hold only while the choices never change. It calls getItem(position) with the position captured when the row was bound, and it finds the current selection by looking for the flagged pair in currentList.

The captured position is the more serious of the two. DiffCallback matches rows by value and only rows with a changed flag are rebound, so a row that merely shifts keeps its old click listener. Suppose the choices are [5, 10, 25] with 10 selected, and they become [10, 25, 50] with 10 still selected. The row for 25 moves from position 2 to position 1 without being rebound. Under the present handler, a tap on it evaluates getItem(2).first, which is now 50, so the user taps 25 and gets 50. With a shorter list such as [10, 25], the same tap asks for position 2 in a list of two items and throws.

I therefore take the value from item, the pair that was bound, instead of looking it up at tap time. Since a row keeps its identity through its value, item.first remains right for as long as the row exists, wherever it moves. In the example the tap on 25 gives 25. Asking the holder for its current position would be the other obvious route, but that position can be missing while a row is being removed, and I would then need a branch for it. The value is already at hand.

The lookup in currentList has a weakness that exists even without new choices. ListAdapter normally computes a diff in the background, so currentList still holds the previous list for a short time after submitList. With 10 selected, a tap on 25 followed quickly by a tap on 10 goes wrong: the first tap reports 25, but the second still finds (10,true) in currentList, decides that 10 is already selected and does nothing. The dropdown ends on 25 although the last tap was on 10. Whether a user can be that fast probably depends on how setSafeOnClickListener throttles taps, but a selection changed from code just before a tap would hit the same gap.

So the adapter needs its own selectedValue property, set at the moment the selection changes. It starts as defaultValue, and createDataSource reads it together with possibleValues instead of taking a parameter. In the quick-tap example, the first tap sets selectedValue to 25, and the second compares 10 with 25 and reports 10. A default that is not among the choices behaves as before: no row is marked, and any tapped value differs from it, so the listeners fire.

The order of work inside a tap matters too. I set selectedValue first, then call updateSelectedDistanceLabelListener, then itemSelectedListener, and submit the list last, so the callbacks keep their present order. An outside listener may well respond to a tap by calling updateDistances itself. Because the final submitList builds its data from the properties rather than from the tapped value, it then uses whatever the listener has just put there and does not bring the old choices back.

For changes made from code, I call the label callback only if the selection really differs, and I never call itemSelectedListener. The caller already knows what it asked for, and notifying it would invite loops in which a listener sets a value that triggers the listener again. The label is different, since it belongs to the spinner and would otherwise go on showing the old distance. updateSelectedDistance can simply pass the present choices to updateDistances, so this rule lives in one place.

Replacing the choices without giving a selection keeps the current one. If that value is absent from the new choices, no row is marked and the label is left alone, which matches how an unknown default is treated. I prefer this to picking the nearest or first value, because silently choosing a distance is a decision for the owner. If the value returns in a later set of choices, its row is marked again.

One more case follows from the background diff: a row whose value has just left the choices may still be on screen when it is tapped. Reporting that value would hand the owner a distance it has withdrawn, so the handler also checks that the clicked value is in possibleValues. For ordinary taps this check always passes. The constructor keeps its parameter names, order and types, and turning possibleValues into a private var changes nothing for whoever builds the adapter.

Tests should pin down the tap handler after a change of choices: going from [5, 10, 25] to [10, 25, 50] and tapping the row for 25 must report 25. They should also cover a tap on 25 followed by a tap on 10 before the first diff lands, where both values are reported in order. For calls from code, updateSelectedDistance(25) should reach the label callback once and the outside listener never, and calling it again with 25 should reach neither. A last case should drop the selected value from the choices and check that every flag in the resulting list is false.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dropdown's RecyclerView with rows of (distance, isSelected) pairs and handles taps on
- * them. Each time the selection changes, the list is rebuilt from possibleValues, marking true
- * every value equal to the chosen one. DiffUtil then rebinds only the rows whose flag changed.
+ * them. Each time the selection or the choices change, the list is rebuilt from possibleValues,
+ * marking true every value equal to selectedValue. DiffUtil then adds, moves or removes rows for
+ * changed choices, and rebinds only those remaining rows whose flag changed.
  * Tapping an unselected value calls the spinner's label callback, then the outside listener, then
- * submits the new list.
+ * submits the new list. A selection changed from code calls the label callback only.
  */
 package com.dorvotia.common.component_distance_miles_spinner
 
@@ -19,20 +20,24 @@
 
 class DistanceMilesSpinnerAdapter(
     defaultValue: Int,
-    private val possibleValues: List<Int>,
+    private var possibleValues: List<Int>,
     private val updateSelectedDistanceLabelListener: (selectedValue: Int) -> Unit,
     private val itemSelectedListener: (selectedValue: Int) -> Unit,
 ) : ListAdapter<Pair<Int, Boolean>, DistanceMilesSpinnerAdapter.ViewHolder>(DiffCallback()) {
 
+    // Always the latest selection, even while currentList still waits for a submitted list to be
+    // diffed. It may hold a value that is not among possibleValues.
+    private var selectedValue: Int = defaultValue
+
     init {
-        submitList(createDataSource(defaultValue = defaultValue))
+        submitList(createDataSource())
     }
 
-    private fun createDataSource(defaultValue: Int): List<Pair<Int, Boolean>> {
-        // For possibleValues [5, 10, 25] and default 10, this gives
-        // [(5,false),(10,true),(25,false)]. A default that is not in the list leaves every flag
+    private fun createDataSource(): List<Pair<Int, Boolean>> {
+        // For possibleValues [5, 10, 25] and selectedValue 10, this gives
+        // [(5,false),(10,true),(25,false)]. A selection that is not in the list leaves every flag
         // false.
-        return possibleValues.map { it to (it == defaultValue) }
+        return possibleValues.map { it to (it == selectedValue) }
     }
 
     inner class ViewHolder(private val binding: VhDistanceMilesSpinnerBinding) :
@@ -48,6 +53,32 @@
         }
     }
 
+    /**
+     * Replaces the choices and, if [newSelectedValue] is given, the selection. A selection that is
+     * not among [newPossibleValues] is kept, but no row is marked.
+     */
+    fun updateDistances(
+        newPossibleValues: List<Int>,
+        newSelectedValue: Int = selectedValue,
+    ) {
+        possibleValues = newPossibleValues
+        if (newSelectedValue != selectedValue) {
+            selectedValue = newSelectedValue
+            // Only the label has to follow. The outside listener reports taps, and the caller
+            // already knows the value it has just set.
+            updateSelectedDistanceLabelListener.invoke(newSelectedValue)
+        }
+        submitList(createDataSource())
+    }
+
+    /** Moves the selection to [newSelectedValue] and leaves the choices as they are. */
+    fun updateSelectedDistance(newSelectedValue: Int) {
+        updateDistances(
+            newPossibleValues = possibleValues,
+            newSelectedValue = newSelectedValue,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhDistanceMilesSpinnerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,19 +90,20 @@
         val item = getItem(position)
         holder.bind(data = item)
         holder.itemView.setSafeOnClickListener {
-            val clickedValue = getItem(position).first
-            // The current selection is read from currentList at tap time rather than from a field.
-            // It is null when no row is marked.
-            val selectedValue = currentList.firstOrNull { it.second }?.first
+            // The value comes from the bound item, because position goes stale when new choices
+            // shift a row without rebinding it.
+            val clickedValue = item.first
             // Tapping the row that is already selected does nothing, so the list stays open and no
-            // listener fires.
-            if (selectedValue == null || clickedValue != selectedValue) {
+            // listener fires. The same goes for a row whose value has left the choices but which
+            // is still on screen until the diff is applied.
+            if (clickedValue != selectedValue && clickedValue in possibleValues) {
+                selectedValue = clickedValue
                 updateSelectedDistanceLabelListener.invoke(clickedValue)
                 itemSelectedListener.invoke(clickedValue)
                 // Continuing the example, tapping 25 submits [(5,false),(10,false),(25,true)].
                 // DiffCallback matches rows by value, sees changed flags on 10 and 25, and rebinds
                 // just those two.
-                submitList(createDataSource(defaultValue = clickedValue))
+                submitList(createDataSource())
             }
         }
     }
